The Twitter screen tests only ever look at the first row of a tweet list. Where a list holds two tweets, the second is never checked, and neither is their order. The comments say that the newer status comes first, but nothing checks it. If rows were duplicated or dropped, or came back oldest first, the tests would still pass as long as the top row matched.

The tests should be able to check every row of a list, in order, once it has filled. They should use that wherever a list holds more than one tweet. The hashtag tab should also be covered with two matching tweets and one unrelated one.

Today every list assertion goes through firstRow, which waits until the ListView's adapter count and child count both equal the expected count, then returns getChildAt(0). The row's text is read through text. That is enough for the tests whose lists hold a single tweet. Two tests wait for two rows, though: searchResultsFromTwittersThreadReachTheListOnlyOnTheMainThread and aTweetsTagOpensATabOfItsOwnAndSoDoesATagThere. Each checks only the top row, so the second row could hold anything. A duplicate of the first tweet or an unrelated status would both go unnoticed, as long as the count is 2.

What I want is a companion to firstRow that returns the text of every laid-out row, top to bottom. I will call it texts, with the same arguments as firstRow. It first calls firstRow with the same id and count, so it inherits the same wait: adapter count and child count both at the expected value. It then walks getChildCount() children and collects text(getChildAt(i)) into a list. Reusing firstRow keeps one definition of when a list counts as filled. A second waitUntil with its own condition could drift from the first.

I considered returning the adapter's items instead of the child views. That would skip the layout step, and the search-results test exists precisely to show that rows reach the screen. It shrinks the list by 100 pixels before the main looper runs and requires two child rows. So reading the children is the stronger check. Because firstRow has already made child count equal count, the loop reads exactly count rows.

With the helper in place, the search-results test keeps its first-row assertion and adds a check of the whole list. Today, for that run, firstRow returns the row showing "Slides are up #mum2013" and that is all that is checked. Now texts must also equal the list "Slides are up #mum2013", "Keynote at nine #mum2013 #keynote". That pins both the newest-first order and the presence of alice's earlier tweet after populateList ran from the foreign thread. In the tag test, the #keynote tab similarly must read bob's tweet and then alice's, "Keynote at nine #mum2013 #keynote". Both statuses carry #keynote, and the existing comment already claims the newer one comes first.

I also want one case aimed squarely at the hashtag tab's contents. hashTagTabListsTheConferenceTweets seeds one matching and one non-matching status and checks a single row. The new test seeds alice's keynote tweet, bob's "Lunch is served" and a later conference tweet from carol, "Slides are up #mum2013". After sign-in and opening tab 1, the list must be exactly carol's tweet then alice's. This checks the filter when more than one tweet matches, and the ordering, in one assertion. The order relies on the stand-in server returning newer statuses first. The existing comments in the search-results test state that it does.

One edge case is a list that never reaches the count. texts behaves exactly as firstRow does there, because it waits through it, so waitUntil fails the test rather than returning a short list. Another is a list whose adapter count is reached before layout catches up. That case is already covered by requiring the child count too. The texts list is an ordered List, so assertEquals against Arrays.asList compares element by element and order matters.

The only other changes needed are the imports of java.util.ArrayList and java.util.List for the helper's return type and its builder. Arrays is already imported and used in aSentTweetIsStoredAndListed. No existing assertion is dropped or loosened: the first-row checks stay, and the full-list checks sit alongside them. Nothing in the harness changes: the server setup, the proxies, signIn and the teardown order are untouched, so the single-row tests behave as before.

@@ -34,7 +34,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -130,6 +132,19 @@
 	}
 
 	@Test
+	public void hashTagTabListsEveryConferenceTweetNewestFirst() throws Exception {
+		// Two statuses carry #mum2013 and bob's does not, so the tab is expected to show two rows,
+		// with carol's later tweet above alice's.
+		server.addStatus("alice", "Keynote at nine #mum2013 #keynote");
+		server.addStatus("bob", "Lunch is served");
+		server.addStatus("carol", "Slides are up #mum2013");
+		TwitterActivity twitter = signIn();
+		openTab(twitter, 1);
+		assertEquals(Arrays.asList("Slides are up #mum2013", "Keynote at nine #mum2013 #keynote"),
+				texts(twitter, R.id.hashTweetViewList, 2));
+	}
+
+	@Test
 	public void searchResultsFromTwittersThreadReachTheListOnlyOnTheMainThread() throws Exception {
 		server.addStatus("alice", "Keynote at nine #mum2013 #keynote");
 		TwitterActivity twitter = signIn();
@@ -158,6 +173,9 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 100);
 		// The newer status comes first, so the first row shows bob's tweet.
 		assertEquals("Slides are up #mum2013", text(firstRow(twitter, R.id.hashTweetViewList, 2)));
+		// The second row still holds alice's earlier tweet, not a copy of the first.
+		assertEquals(Arrays.asList("Slides are up #mum2013", "Keynote at nine #mum2013 #keynote"),
+				texts(twitter, R.id.hashTweetViewList, 2));
 	}
 
 	@Test
@@ -191,6 +209,8 @@
 		// first.
 		View slides = firstRow(twitter, R.id.hashTweetViewList, 2);
 		assertEquals("Slides are up #keynote #slides", text(slides));
+		assertEquals(Arrays.asList("Slides are up #keynote #slides", "Keynote at nine #mum2013 #keynote"),
+				texts(twitter, R.id.hashTweetViewList, 2));
 
 		chooseTag(slides, "#slides");
 		assertEquals("#slides", openNewTab(twitter, 3));
@@ -349,4 +369,15 @@
 		// Reads the tweet text from a row's tweetText view.
 		return ((TextView) row.findViewById(R.id.tweetText)).getText().toString();
 	}
+
+	/** The texts of all rows of a tweet list, top to bottom, once the list shows count tweets. */
+	private static List<String> texts(TwitterActivity twitter, int id, int count) throws Exception {
+		// Waits as firstRow does, so every row is laid out as a child view before it is read.
+		firstRow(twitter, id, count);
+		ListView list = (ListView) twitter.findViewById(id);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			texts.add(text(list.getChildAt(i)));
+		return texts;
+	}
 }
